When the coupon list fails to load, the screen says nothing. A failed first page leaves an empty list that looks just like having no coupons, a failed refresh throws away coupons already on screen, and after a failed further page the next scroll skips that page for good.

Failures should be visible, include the server's error code when there is one, and offer a retry when nothing is loaded. Coupons already loaded should survive a failure, and a failed page should be requested again. A reply without a coupon list should count as a failure, not crash.

Every outcome of a coupon request currently ends in onLoadComplete. For page 1 that method clears mBeanList, notifies the adapter and ends the refresh animation; for any later page it only ends the load-more animation. onSuc, onFail and err_code all call it, and the two failure callbacks do nothing else. So a failure is handled as if it were a reply that happened to contain nothing, and the user gets no sign that anything went wrong.

The first consequence is on opening the screen. If the request for page 1 fails, the spinner stops over an empty list. Someone who has coupons will reasonably conclude that there are none and may pay full price. The same clearing hurts more on a pull to refresh: with twelve coupons on screen and a dropped connection, onFail runs onLoadComplete(1), the twelve entries disappear, and nothing explains why. Clearing belongs to the arrival of a fresh page 1, not to the end of a request.

The second consequence is quieter. onLoadMore increments pageNum before sending, and nothing in the failure callbacks takes that back. Suppose page 1 is loaded and page 2 fails: pageNum is already 2, so the next scroll to the bottom sends page 3. The coupons of page 2 never appear until the user refreshes, and nothing hints that there is a hole in the list.

Decrementing pageNum in the failure path is the obvious repair, but it stops being right once a failed refresh keeps the old coupons. With pages 1 to 3 loaded, a refresh sets pageNum to 1; if it fails and the list stays, the next load-more would ask for page 2 and append duplicates. What I need to know is which page arrived last, not which was asked for last. So I keep mLoadedPage, set only from a successful reply, and let onLoadMore ask for mLoadedPage + 1. No rollback is needed anywhere, because a failure simply never moves it.

With that, the two examples come out right. Page 1 loaded and page 2 failed leaves mLoadedPage at 1, so the next attempt asks for 2 again, where today it asks for 3. Three pages loaded and a failed refresh leaves it at 3, so the next load asks for 4 and matches the coupons still on screen.

Overlapping requests need some care. If page 4 is in flight when the user refreshes, the reply for page 1 may come first and the one for page 4 after it. Recording 4 blindly would make the next load ask for 5 and skip 2 and 3. I therefore record a page only when it is page 1 or directly follows the last recorded one. In that sequence mLoadedPage stays at 1 and the next request is for page 2, which is also what pageNum gives today. I leave the late coupons in the list as they are now, since sorting out stale replies is a separate matter.

For telling the user, there are two situations. If coupons are on screen, a toast is enough and must not cover them. If the list is empty, a toast vanishes and leaves the same misleading blank, so the screen should switch to the error state that LoadingLayout already provides, with the message as its text. Whether mBeanList is empty decides between the two, not the page number, because that is exactly the question of whether there is anything worth keeping in view.

The error state hides the list, so pulling to refresh is no longer possible from there. It therefore needs its reload button wired up in onInitialization: it shows the loading state, which also takes the button away while a request runs, and calls onRefresh. In turn a successful reply has to set the Success state, otherwise the list would stay hidden behind the loading page after a retry that worked.

The messages should differ where the callbacks know something different. err_code receives a number from the server, and including it gives support something to go on, so a code of 500 reads as 优惠券加载失败（错误码 500）. onFail has only a Throwable, which might be a lost connection or an unreadable reply, so I keep its wording neutral and do not blame the network. The base callback may already show a message of its own for some codes; that still has to be checked, as two messages at once would be clumsy though not harmful.

There is one more failure hidden in onSuc. It calls response.getData().getList() and then list.size() with no check, after the old coupons are already cleared. A reply marked successful but carrying no data object or no list would throw a NullPointerException there. I test for that first and send it down the same failure path, so the coupons stay and the user is told that the data is bad. A list that is present but empty is still a normal reply and does not take that path.

Clearing then moves into onSuc, only for page 1 and only once the reply is known to hold a list. The separate adapter notification that followed the clear can go, because the handler already notifies the adapter after it has filled the list. onLoadComplete is left with ending the right animation, and the comments that describe it as clearing the list have to be corrected too. SureOrderActivity starts this screen with an ordinary Intent, and nothing about that or about how a coupon is handed back changes.

Tests should pin down the sequences, not just single callbacks: a first page that fails shows the error state and its reload button sends page 1 again; a refresh that fails keeps the previous coupons; page 2 failing is followed by another request for page 2; and a failed refresh after three pages is followed by page 4. A reply with null data should end in the error state on an empty list without throwing, and a successful retry should bring the list back into view.

@@ -2,9 +2,10 @@
  * Lists coupons of type 1 for a kitchen, page by page, and hands the chosen one back to the caller
  * through setResult under the key result. onInitialization reads payAmount, kitchenId and an
  * optional preselected coupon, then wires the adapter to mBeanList. onInitData2Remote starts
- * loading through onRefresh. onRefresh and onLoadMore set pageNum and call onGetHomeKitchenTicket,
- * whose callbacks go through onLoadComplete, which clears the list when page 1 answers. The
- * no-coupon button returns a zero-discount placeholder.
+ * loading through onRefresh. onRefresh and onLoadMore set pageNum and call onGetHomeKitchenTicket.
+ * A good reply for page 1 replaces the list. A failed request keeps the list and goes through
+ * onLoadFailed, which shows the error page or a toast. The no-coupon button returns a
+ * zero-discount placeholder.
  */
 package com.velmevan.lovetaste.view.activity;
 
@@ -66,10 +67,15 @@
      */
     private List<MineTicketBean.DataBean.ListBean> mBeanList = new ArrayList<>();
     /**
-     * 1-based page of the latest request. onRefresh resets it, and onLoadMore advances it before
-     * sending.
+     * 1-based page of the latest request. onRefresh resets it, and onLoadMore sets it to the page
+     * after mLoadedPage.
      */
     int pageNum = 1;
+    /**
+     * Last page that arrived in sequence, 0 before the first one. A failed request leaves it
+     * alone, so the failed page is the next one to be asked for.
+     */
+    private int mLoadedPage = 0;
     int pageSize = 10;
     private MineTicketBean.DataBean.ListBean bean;
     private int mKitchenId;
@@ -100,6 +106,14 @@
         mRecyclerview.setLayoutManager(manager);
         mRecyclerview.setAdapter(mCouponTicketAdapter);
         mCouponTicketAdapter.setOnItemClickListener(this);
+        // The error page hides the list, so pulling to refresh is not possible from there.
+        mLoadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                mLoadingLayout.setStatus(LoadingLayout.Loading);
+                onRefresh();
+            }
+        });
     }
 
     @Override
@@ -149,9 +163,23 @@
         ApiInterface.ApiFactory.createApi().onGetTicket(PreferenceUtils.getString(this, "token"), body).enqueue(new APWCallBack<BaseCallModel<MineTicketBean.DataBean>>(this) {
             @Override
             public void onSuc(BaseCallModel<MineTicketBean.DataBean> response) {
-                // When this reply is for page 1, the list is cleared first, so fresh results
-                // replace the old ones instead of being appended.
+                // A reply without a list is a failure, unlike a reply with an empty list.
+                if (response.getData() == null || response.getData().getList() == null) {
+                    onLoadFailed(pageNum, "优惠券数据异常，请稍后重试");
+                    return;
+                }
                 onLoadComplete(pageNum);
+                if (pageNum == 1) {
+                    // Fresh results replace the old ones instead of being appended. The adapter
+                    // is notified below, once the new coupons are in.
+                    mBeanList.clear();
+                }
+                // A late reply from before a refresh is out of sequence and does not count.
+                if (pageNum == 1 || pageNum == mLoadedPage + 1) {
+                    mLoadedPage = pageNum;
+                }
+                // Brings the list back after the error or loading page.
+                mLoadingLayout.setStatus(LoadingLayout.Success);
                 List<MineTicketBean.DataBean.ListBean> list = response.getData().getList();
                 if (list.size() != 0) {
                     // keep only coupons whose discount does not exceed their threshold
@@ -177,13 +205,12 @@
 
             @Override
             public void onFail(Throwable t) {
-                // Ends the animation for the failed page; on page 1 this also empties the list.
-                onLoadComplete(pageNum);
+                onLoadFailed(pageNum, "优惠券加载失败，请稍后重试");
             }
 
             @Override
             public void err_code(int err_code) {
-                onLoadComplete(pageNum);
+                onLoadFailed(pageNum, "优惠券加载失败（错误码 " + err_code + "）");
             }
         });
 
@@ -197,21 +224,34 @@
 
     @Override
     public void onLoadMore() {
-        pageNum++;
+        // Counts from the last page that arrived, so a page that failed is asked for again.
+        pageNum = mLoadedPage + 1;
         onGetHomeKitchenTicket(1, pageSize, pageNum);
     }
 
     /**
-     * Page 1 clears the list and ends the pull-to-refresh animation. Any later page only ends the
-     * load-more animation.
+     * Page 1 ends the pull-to-refresh animation, any later page the load-more animation. The list
+     * itself is not touched.
      */
     private void onLoadComplete(int pageNum) {
         if (pageNum == 1) {
-            mBeanList.clear();
-            mCouponTicketAdapter.notifyDataSetChanged();
             mRecyclerview.refreshComplete();
         } else {
             mRecyclerview.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends the animation and tells the user why no coupons came. Coupons already loaded stay in
+     * view under a toast; with nothing to show, the error page with its reload button appears.
+     */
+    private void onLoadFailed(int pageNum, String message) {
+        onLoadComplete(pageNum);
+        if (mBeanList.isEmpty()) {
+            mLoadingLayout.setErrorText(message);
+            mLoadingLayout.setStatus(LoadingLayout.Error);
+        } else {
+            ToastUtils.showToast(this, message);
         }
     }
 
